The design picker shows every design's preface picture, but nothing tells the user which design is the current one. After tapping a design, the list looks exactly as before, so it is easy to lose track of what the creator is working on. The design already saved as the creator's choice should be visibly marked, and the mark should move as soon as another design is tapped.

Today getView moves the shared cursor to the requested row and inflates a fresh preface view. It sets the design's preface picture as the button background and attaches an OnClickPosition listener holding that row's id and content. Every row gets the same treatment. When a button is tapped, onClick commits ID_DESIGN and CONTENT into the CREATOR preferences and calls fragment.adapter.changeContent(0). That adapter is probably the one showing the design's content rather than this list, because the fragment builds this adapter as a plain local PrefaceAdapter. So the saved choice exists only in preferences, and the picker itself never reflects it.

The selection is already stored, so I don't need to track it in a new field. I read it back from the CREATOR preferences in getView, under the same name and mode that onClick uses to write it. An adapter field would drift from what the rest of the creator reads, and it would be empty whenever the fragment rebuilds the adapter. To show the mark, I set the ImageButton's image to android.R.drawable.checkbox_on_background and set the button as selected. The preface picture is the background, so an image resource draws on top of it and leaves it intact. A platform drawable also needs no new resource. Rows that are not selected are left untouched. Views are never reused here, so no old mark can carry over to them.

For the mark to follow a tap, this list has to redraw. In onClick, after editor.commit(), I call PrefaceAdapter.this.notifyDataSetChanged(). commit has already written the new ID_DESIGN, so the getView calls that follow read the new value. I keep the existing changeContent(0) call, in the same order relative to the commit. The header comment describes the tap behaviour, so it gets updated to mention the mark and the redraw.

The main edge case is a missing ID_DESIGN, for example before the user has ever chosen a design. I read it with a default of -1, so no row matches and nothing is marked. Design ids from the database are probably positive, so -1 should never match a real row. Reading preferences does not move the cursor, so columns 0 and 1 are still read from the row moved to at the top of getView. A test should check three things. Only the row whose column 0 equals the stored ID_DESIGN carries the check image. No row carries it when the key is absent. After a click on another row, the refreshed list marks that row instead.

As an example, take rows with ids 3 and 7 and a stored ID_DESIGN of 7. Under the present lines, both buttons show only their preface pictures. With the change, the button for id 7 also shows the check mark. If the user then taps the button for id 3, ID_DESIGN becomes 3 and the list redraws. The mark now appears on id 3, and id 7 shows only its picture.

@@ -1,7 +1,9 @@
 /*
- * Lists the designs in a cursor as image buttons showing each design's preface picture. Tapping
- * one stores that design's id and content in the CREATOR preferences and asks the fragment's
- * adapter to rebuild from position 0. All rows share one cursor: getView moves it to the requested
+ * Lists the designs in a cursor as image buttons showing each design's preface picture. The
+ * design whose id is stored as ID_DESIGN in the CREATOR preferences carries a check mark. Tapping
+ * one stores that design's id and content in the CREATOR preferences, redraws the list so the
+ * mark follows it, and asks the fragment's adapter to rebuild from position 0. All rows share one
+ * cursor: getView moves it to the requested
  * position, then reads column 0 as the design id and column 1 as its content, the column order
  * Db.getRowsetDesignToCreator returns.
  */
@@ -76,6 +78,16 @@
 			e.printStackTrace();
 		}
 
+		// Mark the design currently chosen in the CREATOR preferences. The picture stays as the
+		// background and the check mark is drawn on top of it. Without a stored ID_DESIGN no row
+		// matches, so nothing is marked.
+		SharedPreferences preferences = context.getSharedPreferences("CREATOR", Context.MODE_PRIVATE);
+		int selectedId = preferences.getInt("ID_DESIGN", -1);
+		if(designRowset.getInt(0) == selectedId){
+			image.setImageResource(android.R.drawable.checkbox_on_background);
+			image.setSelected(true);
+		}
+
 		// The id and content are copied into the listener now, because the shared cursor will have
 		// moved to another row by the time of the click.
 		OnClickPosition onClick = new OnClickPosition();
@@ -106,6 +118,10 @@
 			// changeContent runs.
 			editor.commit();
 			
+			// Redraw this list so the check mark moves to the design just chosen; the new
+			// ID_DESIGN is already stored, so getView reads it.
+			PrefaceAdapter.this.notifyDataSetChanged();
+			
 			fragment.adapter.changeContent(0);
 		}
 
